The seat surface is looked up only straight under the mob's centre point. When an NPC stands with its centre just past the edge of a block, its hitbox still rests on that block, but no surface is found and gravity comes back on, so the NPC slips off ledges. Callers need a way to pass the mob's footprint so that any support under it counts. The current single-point calls must behave exactly as they do now.

Today `surface` turns x and z into one cell column (`bx`, `bz`) and a local point (`lx`, `lz`). It walks the layers from `topY` down to `bottomY` and keeps only those collision boxes whose x/z range contains that local point, within a margin of 1e-6. An entity's hitbox is a square, though, not a point. Take a full block at (0,63,0) with air above it and the NPC at x = 1.2, y = 64.0, z = 0.5. The search covers layers 64 down to 62, but only in column bx = 1. If that column is empty the result is NaN, and the NPC drops even though a hitbox 0.6 wide reaches back to x = 0.9 and sits on the block.

I want an overload that takes a half-width and treats the footprint [x−hw, x+hw] × [z−hw, z+hw] as the test area. The four-argument method delegates to it with 0.0. That keeps the current signature and results for every existing call, including the test expectations at (0.5, 64.0, 0.5) and (−0.3, 64.5, −0.7). Widening the margin alone would not do it, because a footprint can straddle cell boundaries and the boxes it touches may belong to the neighbouring column. So the loop has to visit every column from floor(x−hw) to floor(x+hw), and likewise in z. I also drop the local coordinates and compare in world space, adding `bx`/`bz` to the box bounds. With a zero half-width, `x < bx + box.minX - 1e-6` is the old `lx < box.minX - 1e-6` rearranged, and the column range collapses to the single floor(x), so nothing changes for point queries. I clamp negative half-widths to 0 so that a bad value cannot produce an inverted footprint.

The layer order stays as it is. Within a layer I now take the highest valid top over all the columns the footprint touches, and the first layer from the top that yields anything wins. The STEP_UP check still applies to each box, so a footprint that brushes a wall beside the NPC does not lift it onto the wall. It can, however, lift the NPC onto a slab or carpet next to it that lies within a step. That is the same rule the point version applies to the cell under it, and it matches how a mob steps. Because of the margin, a footprint exactly flush with a neighbouring block counts as touching it. A caller that wants to ignore mere contact can pass a half-width slightly smaller than half the hitbox width.

In the example above, with hw = 0.3, the column range becomes 0..1. Layer 64 gives nothing, and at layer 63 the full block's box (world x 0..1) overlaps 0.9..1.5, so the result is 64.0 instead of NaN. The cell-centred cases give identical values with hw = 0. The only caller outside the tests passes the position without a width, so it keeps today's behaviour until someone chooses to pass the bounding-box half-width. That is probably the intended follow-up there.

Tests should pin down the ledge case (NaN at hw 0, 64.0 at hw 0.3), a footprint straddling two columns of different heights returning the higher one, and a negative half-width behaving like 0.

@@ -25,13 +25,21 @@
      * devuelve el tope más alto de esa celda.
      */
     public static double surface(Level level, double x, double y, double z) {
+        return surface(level, x, y, z, 0.0);
+    }
+
+    /**
+     * Como {@link #surface(Level, double, double, double)}, pero con una huella
+     * cuadrada de medio ancho halfWidth centrada en (x,z): basta con que alguna
+     * caja de colisión toque esa huella para sostener al mob, aunque el centro
+     * quede sobre el vacío. Un medio ancho negativo cuenta como 0.
+     */
+    public static double surface(Level level, double x, double y, double z, double halfWidth) {
+        final double hw = Math.max(0.0, halfWidth);
         // floor rather than a cast, so negative coordinates land in the right cell. For example,
         // -0.3 gives -1, not 0.
-        final int bx = (int) Math.floor(x);
-        final int bz = (int) Math.floor(z);
-        // Posición dentro de la celda, en [0..1], para comparar con las cajas
-        // locales del shape de colisión.
-        final double lx = x - bx, lz = z - bz;
+        final int minBx = (int) Math.floor(x - hw), maxBx = (int) Math.floor(x + hw);
+        final int minBz = (int) Math.floor(z - hw), maxBz = (int) Math.floor(z + hw);
 
         double best = Double.NaN;
         // Example: at y = 64.0, the range is topY 64 and bottomY 62, which is three cells.
@@ -39,30 +47,36 @@
         final int bottomY = (int) Math.floor(y - SEARCH_DOWN);
 
         for (int by = topY; by >= bottomY; by--) {
-            BlockPos pos = new BlockPos(bx, by, bz);
-            BlockState state = level.getBlockState(pos);
-            VoxelShape shape = state.getCollisionShape(level, pos);
-            if (shape.isEmpty()) {
-                continue;
-            }
-            for (AABB box : shape.toAabbs()) {
-                // A margin of 1e-6 keeps a point exactly on the edge of a box from falling outside
-                // through rounding.
-                if (lx < box.minX - 1e-6 || lx > box.maxX + 1e-6
-                        || lz < box.minZ - 1e-6 || lz > box.maxZ + 1e-6) {
-                    continue;
-                }
-                double surfaceY = by + box.maxY;
-                // Surfaces higher than a step above the feet are discarded, so the NPC does not
-                // climb onto a block beside it.
-                if (surfaceY > y + STEP_UP) {
-                    continue;
-                }
-                if (Double.isNaN(best) || surfaceY > best) {
-                    best = surfaceY;
+            for (int bx = minBx; bx <= maxBx; bx++) {
+                for (int bz = minBz; bz <= maxBz; bz++) {
+                    BlockPos pos = new BlockPos(bx, by, bz);
+                    BlockState state = level.getBlockState(pos);
+                    VoxelShape shape = state.getCollisionShape(level, pos);
+                    if (shape.isEmpty()) {
+                        continue;
+                    }
+                    for (AABB box : shape.toAabbs()) {
+                        // Boxes are local to the cell, so bx and bz move them to world coordinates.
+                        // A margin of 1e-6 keeps a footprint exactly on the edge of a box from
+                        // falling outside through rounding.
+                        if (x + hw < bx + box.minX - 1e-6 || x - hw > bx + box.maxX + 1e-6
+                                || z + hw < bz + box.minZ - 1e-6 || z - hw > bz + box.maxZ + 1e-6) {
+                            continue;
+                        }
+                        double surfaceY = by + box.maxY;
+                        // Surfaces higher than a step above the feet are discarded, so the NPC does
+                        // not climb onto a block beside it.
+                        if (surfaceY > y + STEP_UP) {
+                            continue;
+                        }
+                        if (Double.isNaN(best) || surfaceY > best) {
+                            best = surfaceY;
+                        }
+                    }
                 }
             }
-            // La primera celda (desde arriba) con superficie válida gana.
+            // La primera capa (desde arriba) con superficie válida gana, con el tope
+            // más alto entre todas las celdas que toca la huella.
             if (!Double.isNaN(best)) {
                 return best;
             }
